The adapter tests give every rule the same row layout, so an adapter that inflated the wrong rule's layout would still pass. We want a case in which two rules have different layouts and the row created for a view type must come from that type's own rule.

The `rule` helper hardcodes `android.R.layout.simple_list_item_1` in the `Rule` constructor, so a test can vary only the tag and the predicate. The existing binding check creates a holder of type 0, binds position 1 and reads `text1`. That proves the right rule filled the row, but says nothing about which rule supplied the view. Choosing a layout per item kind is a large part of why an adapter has several rules, so this is a real hole in the coverage.

The smallest remedy is to let the helper take a layout. I keep the two-argument form, which passes `simple_list_item_1` on, so existing calls keep their meaning, and put the anonymous `Rule` behind a three-argument overload. Building a second anonymous `Rule` inside the new test would also work, but it would repeat both overrides for the sake of one constructor argument. The comment saying that every rule uses one layout stops being true, so it has to become a statement of what a layout needs: a `text1` view.

For the second layout I pick the platform's `simple_list_item_2`. It has `text1`, so the shared `onDataBind` still works, and it also has `text2`, which `simple_list_item_1` lacks. That extra view is what tells the two layouts apart.

Take the items "head" and "row1", with a head rule on the default layout and a catch-all row rule on the two-line one. Creating type 1 and binding position 1 should give "row:row1" in `text1` and an empty `text2`, since the rule writes only the first line. If the adapter wrongly inflated rule 0's layout, `text1` would still read "row:row1", and only the `text2` lookup would fail. With today's helper both rules get the same layout, so that mistake leaves no trace. The new case should therefore use a non-zero view type and read both views.

@@ -31,9 +31,14 @@
      * A rule that accepts what its test accepts and writes its tag before the item.
      */
     private static Rule<String> rule(String tag, java.util.function.Predicate<Object> accepts) {
-        // Every rule uses the platform `simple_list_item_1` layout, so its `text1` view carries
-        // the tagged output.
-        return new Rule<String>(android.R.layout.simple_list_item_1) {
+        return rule(android.R.layout.simple_list_item_1, tag, accepts);
+    }
+
+    /**
+     * The same rule with its own row layout, which needs a `text1` view for the tagged output.
+     */
+    private static Rule<String> rule(int layoutId, String tag, java.util.function.Predicate<Object> accepts) {
+        return new Rule<String>(layoutId) {
             @Override
             public boolean doBindData(Object data) {
                 return accepts.test(data);
@@ -62,6 +67,20 @@
         SuperHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals("head:head", ((TextView) holder.getView(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void eachViewTypeUsesItsOwnRulesLayout() {
+        MultipleAdapter<String> adapter = new MultipleAdapter<>();
+        adapter.addRule(rule("head:", o -> ((String) o).startsWith("h")));
+        adapter.addRule(rule(android.R.layout.simple_list_item_2, "row:", o -> true));
+        adapter.getDataSource().addAll(Arrays.asList("head", "row1"));
+
+        SuperHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("row:row1", ((TextView) holder.getView(android.R.id.text1)).getText().toString());
+        // Only the row rule's layout has a `text2` view; the rule leaves it empty.
+        assertEquals("", ((TextView) holder.getView(android.R.id.text2)).getText().toString());
     }
 
     /**
